TextGridElement gives every item one half-width cell and a single line, so a longer text is cut off with an ellipsis and the reader has no way to see the rest. A form that mixes short facts with a long one, such as an address, cannot show both properly. Let the code that builds a grid decide, per item, which ones take a whole row, and let the text of those items wrap instead of being truncated. Item order must stay as it is, and grids that do not ask for this must look the same as today.

The grid treats all items alike. `convert` assigns a `GridLayoutManager` with a fixed span count of 2, and nothing sets a span size, so each item occupies one column. `onCreateViewHolder` then calls `setSingleLine()` on every `TextView` and sets `ellipsize` to `TextUtils.TruncateAt.END`. Together these mean that a text wider than half the grid loses its end, and the element offers its caller no option to avoid that.

This matters because the element is generic and takes whatever text the formatter produces. `DetailForm` builds two of these grids, one for room information and one for house information, both with `Pair<String, String>` items. Label and value pairs like these are mostly short, but one of them can easily hold a long value. Today the only remedy is to shorten the text or move that item out of the grid.

I considered making the column count configurable, since the literal 2 invites it. A single column would give the long item more room, but it would also spread all the short items over twice the height, and `setSingleLine()` would still cut a text longer than one full line. The need belongs to individual items, so the choice should be a predicate on the item. I also decided against measuring the text and widening items automatically, because the arrangement would then depend on screen width and font scale, and existing grids would change without anyone asking.

The new setter, `setFullRow`, follows `setDisplayText`: it stores a function of `T` and returns the element for chaining. The stored function is nullable and starts as null, so a grid that never calls the setter has no full-row items. The setter only stores the function and does not refresh a grid that is already on screen, so its comment says to call it before the element is bound.

I express the decision as a view type instead of toggling the line mode while binding. A recycled `TextView` that switched between single-line and wrapping would need the mode reset in both directions on every bind. With two view types, `RecyclerView` never hands a wrapping view to an ordinary cell, and `onCreateViewHolder` sets the mode once from `viewType`. The ordinary type is 0, the value an adapter returns by default. The `ellipsize` setting can stay for both types, since a view without a line limit has nothing to truncate at the end.

The span size lookup asks the adapter for the same view type, so width and wrapping cannot disagree. It returns `COLUMN_COUNT` for a full-row item and 1 for any other. The predicate therefore runs more than once per item, both when the adapter resolves the type and when the manager works out spans, and its documentation should say that it has to be cheap and give a stable answer for the same item.

Take five items with the predicate choosing only the one at position 2. At present they fill rows 0 and 1, then 2 and 3, then 4 alone, with the item at position 2 cut at half width. Afterwards the rows are 0 and 1, then 2 alone across both columns, then 3 and 4, which is still three rows. If the predicate chooses position 1 instead, item 0 sits beside an empty cell, item 1 has its own row, 2 and 3 share one, and 4 comes last, giving four rows. I accept that gap because closing it would mean reordering the items, and the comment about five items taking three rows has to mention it.

Two edge cases need care in the type lookup. A null entry cannot be passed to the predicate, so it remains an ordinary cell. The other is a list that gets shorter between two binds. The adapter reads `value` directly, and the layout manager may probably still ask about a position from its last layout, for instance when it reports rows to accessibility services. `getOrNull` answers such a request with an ordinary cell, where `get` would throw.

A test should first pin the default: without a predicate, every position reports view type 0 and span size 1, and the created view is single-line. With a predicate that matches one item, that position should report span size 2 and its view should wrap a long text over several lines, while its neighbours stay single-line. The case with position 1 chosen is worth checking for order, as are a null entry and a position past the end of the list.

@@ -1,5 +1,6 @@
 /*
- * Lays out a list of arbitrary items as single-line texts in a two-column grid. The adapter reads
+ * Lays out a list of arbitrary items as single-line texts in a two-column grid. Items chosen
+ * through `setFullRow` take a whole row and may wrap onto further lines. The adapter reads
  * the element's `value` list directly, so row count and contents follow whatever list is current
  * when the grid is bound. An optional formatter set through `setDisplayText` turns each item into
  * text, with `toString()` used otherwise.
@@ -38,13 +39,29 @@
         return this
     }
 
+    private var fullRowFilter: ((T) -> Boolean)? = null
+    /**
+     * Items for which [fullRow] returns true take a whole row and wrap instead of being cut off.
+     * Without it, every item is a single-line cell. Call this before the element is bound.
+     *
+     * [fullRow] is asked several times per item, so it should be cheap and always give the same
+     * answer for the same item.
+     */
+    fun setFullRow(fullRow: (T) -> Boolean): TextGridElement<T> {
+        this.fullRowFilter = fullRow
+        return this
+    }
+
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
 
         val recycler = helper.itemView.findViewById<RecyclerView>(R.id.recycler)
         // A new two-column manager is assigned on every bind. Items fill left to right, so five
-        // items take three rows.
-        recycler.layoutManager = GridLayoutManager(context, 2)
+        // items take three rows. A full-row item always starts a new row, which leaves an empty
+        // cell before it when the previous row is only half filled.
+        recycler.layoutManager = GridLayoutManager(context, COLUMN_COUNT).apply {
+            spanSizeLookup = FullRowLookup()
+        }
         recycler.adapter = adapter
     }
 
@@ -56,7 +73,8 @@
                         LinearLayout.LayoutParams(matchParent(), wrapContent())
                     this.setTextColor(R.color.fontLight.findColor())
                     this.textSize = 14f
-                    this.setSingleLine()
+                    // Fixed per view type, so a recycled view never has to switch modes.
+                    this.setSingleLine(viewType != TYPE_FULL_ROW)
                     this.ellipsize = TextUtils.TruncateAt.END
                     this.setPadding(0, 4.getDp(), 0, 4.getDp())
                 }
@@ -67,6 +85,15 @@
          * A null list shows an empty grid.
          */
         override fun getItemCount(): Int = value?.size ?: 0
+
+        /**
+         * A null entry, or a position beyond the end of the current list, counts as a normal cell.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val item = value?.getOrNull(position)
+            val isFullRow = item != null && fullRowFilter?.invoke(item) == true
+            return if (isFullRow) TYPE_FULL_ROW else TYPE_CELL
+        }
 
         override fun onBindViewHolder(helper: Helper, position: Int) {
             val item = value?.get(position)
@@ -79,5 +106,19 @@
 
     }
 
+    /**
+     * Gives a full-row item all columns and any other item one.
+     */
+    private inner class FullRowLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.getItemViewType(position) == TYPE_FULL_ROW) COLUMN_COUNT else 1
+    }
+
     class Helper(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+        const val TYPE_CELL = 0
+        const val TYPE_FULL_ROW = 1
+    }
 }
